Decoding a GroupTarget from input that has no groupId is not treated as an error by GroupTargetSerializer. The decode runs to its end and hands GroupTarget a groupId of 0 that nobody sent, so whether the bad input is noticed depends entirely on the constructor. A report could then point at a group that was never chosen.

Input without groupId should fail during deserialization with the library's usual missing-field error, naming groupId. An explicit groupId, including 0, must decode as it does today, and the written form must not change.

The deserialize function keeps two pieces of state about groupId while it reads: bits0, which records whether groupId was seen, and local0, which holds the decoded Long. When the decoder reports index 0, local0 gets the value and bits0 gets the value 1 or-ed in. After the loop, the function closes the structure and calls GroupTarget's constructor with both. Nothing between endStructure and that call looks at bits0, so the function collects the evidence that the field is missing and then does not act on it.

The existing comment on bits0 even describes the case: the mask stays 0 and local0 stays at 0L when the input contains no groupId. That 0L is only an initial value, but it is passed on in the same parameter as a decoded one. Whether GroupTarget's constructor rejects a mask of 0 still has to be checked. Either way, the serializer should not depend on it, because the serializer is where the input is read and where the absence is known for certain.

Two inputs show the difference. For a structure with groupId 42, the decoder reports index 0 and then -1, so bits0 is 1, local0 is 42, and the constructor receives 1 and 42. That stays the same with the check in place. For an empty structure, the decoder reports -1 at once, so bits0 is 0 and local0 is 0L, and today the constructor receives 0 and 0L. With the check, the second input throws a MissingFieldException naming groupId, and the constructor is never called.

The check has to test the mask and not the value. Comparing local0 with 0L would be shorter, but it would also reject an input that explicitly carries groupId 0. That input sets bits0 to 1 and decodes today, and it is not this serializer's job to decide that 0 is an invalid group. The mask is the only state that separates a decoded 0 from an untouched initial value.

For the error itself I prefer throwMissingFieldException from the serialization library's internal package over a hand-built exception. It takes the seen mask, the mask of required elements and the descriptor, and it works out the names of the missing elements from them. The file already imports from that internal package and opts into the internal API, so the call adds no new kind of dependency. MissingFieldException is also a subclass of SerializationException, so code that already catches SerializationException around a decode will catch it too.

The bit value 1 is now needed in the loop, in the test and in the call that throws, so I give it one name, GROUP_ID_BIT. It must keep the value 1, because the mask still goes to the constructor as bits0, and another value would change what the constructor reads from it. The condition goes into a small private function, requireGroupId, which leaves the main path of deserialize easy to follow and gives the reason for testing the mask a natural place.

I put the call directly after endStructure and before GroupTarget is constructed. If it ran inside the loop, it could fire before the decoder had finished, since groupId may still arrive until -1 is reported. After endStructure, the decoder has also had its chance to report malformed input, so a broken structure is still reported as such and not as a missing field. An index other than 0 or -1 keeps throwing UnknownFieldException from inside the loop, before the new check is reached.

The writing side needs no change. The serialize function always writes element 0 with value.groupId, so anything it produced carries the field and passes the check when it is read back. GroupTargetSerializer also sits in an array next to the serializers for comment, post and profile targets, and that use is unaffected because no public member changes. The file's opening comment and the one on bits0 do need rewording, since the first describes the mask being passed on without a check and the second does not say what happens when the mask stays 0.

A test should pin down three cases. An empty structure must throw a MissingFieldException whose message contains groupId. A structure with groupId 0 must decode to a GroupTarget whose groupId is 0, which guards against someone later replacing the mask test with a value test. A round trip with an ordinary value such as 42 must return the same groupId.

@@ -2,9 +2,10 @@
  * Converts a GroupTarget to a one-element structure holding its Long groupId, and back again. It
  * relies on the serialization library's internal plugin-serializer types, so visibility errors are
  * suppressed and the internal API is opted into. serialize writes element 0 inside a begin/end
- * structure pair. deserialize reads element indices until the decoder reports -1, sets bit 1 of
- * bits0 when groupId is seen, and passes the mask and value to GroupTarget's (bits0, groupId)
- * constructor.
+ * structure pair. deserialize reads element indices until the decoder reports -1 and sets
+ * GROUP_ID_BIT in bits0 when groupId is seen. groupId is required: once the structure is closed,
+ * input that never supplied it is rejected with a MissingFieldException. Otherwise the mask and
+ * value are passed to GroupTarget's (bits0, groupId) constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object GroupTargetSerializer :
     GeneratedSerializer<GroupTarget> {
+    // Marks element 0, groupId, as seen. The descriptor declares that element as not optional, so
+    // this is also the full mask of required elements. GroupTarget's (bits0, groupId) constructor
+    // receives the same mask, so the value has to stay 1.
+    private const val GROUP_ID_BIT = 1
+
     override
     val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalrivo.technologies.Draleto.refactor.ui.social.report.ui.SocialReportTarget.Group", this, 1).apply {
@@ -37,7 +44,8 @@
     override fun deserialize(decoder: Decoder): GroupTarget {
         val structuralDecoder = decoder.beginStructure(descriptor)
         var index = 0
-        // Stays 0, with local0 left at 0L, when the input contains no groupId; an index other than
+        // Stays 0 when the input contains no groupId. local0 is then only its initial 0L, not a
+        // decoded value, and requireGroupId rejects the input after the loop. An index other than
         // 0 or -1 throws UnknownFieldException.
         var bits0 = 0
         var local0 = 0L
@@ -47,7 +55,7 @@
             when (index) {
                 0 -> {
                     local0 = structuralDecoder.decodeLongElement(descriptor, 0)
-                    bits0 = bits0 or 1
+                    bits0 = bits0 or GROUP_ID_BIT
                 }
 
                 -1 -> inputDone = true
@@ -55,11 +63,24 @@
             }
         }
         structuralDecoder.endStructure(descriptor)
+        // Runs after endStructure, so that malformed input is still reported by the decoder first.
+        requireGroupId(bits0)
         return GroupTarget(
             bits0 = bits0,
             groupId = local0,
 
             )
+    }
+
+    /**
+     * Throws a MissingFieldException that names groupId unless [seen] has GROUP_ID_BIT set.
+     * The mask is tested and not the decoded value, because the input may carry an explicit
+     * groupId of 0.
+     */
+    private fun requireGroupId(seen: Int) {
+        if ((seen and GROUP_ID_BIT) == 0) {
+            throwMissingFieldException(seen, GROUP_ID_BIT, descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: GroupTarget) {
